The login tests check an SMS code only on its first use: one number registers with the right code, and another is refused with a wrong one. The refusal test says the screen stays open so that the user can retry, but no test retries. Nothing shows that an account which already exists keeps its identity when it signs in by code, or that a password reset with a wrong code leaves the old password working. These are ordinary user paths and should be covered, with every present check kept.

The SMS code carries two flows in this class, sign-in and password reset, and the tests cover mostly the straight road through each. In registerWithSmsCode a new number asks for a code, waits for the toast that says it was sent, reads the code back, types it and lands on the car step. In wrongSmsCodeIsRefused the text 000000x is typed, the server's message appears, and the test ends with the user signed out.

That second test has a comment saying the screen stays open so the user can retry. What it asserts is weaker: the activity is not finishing. A screen can be open and still useless, for example if its button stayed disabled after the refusal or if the old input were sent again. The present assertions would pass in both cases.

The first gap is therefore the retry itself. I want one test that fails a code and then submits a good one on the same activity. With 13900000079 the first submission of 000000x should give 验证码错误 and leave App.isLogin() false. The second should finish the screen and sign in an account named 用户0079, following the rule the registration test states for 13900000077 and 用户0077.

The second gap is an account that already exists. The sign-up test only shows that a code creates an account. If the flow wrongly created a fresh one for a known number, nothing here would notice. The seed account suits this check, because its nickname is not of the generated form, 用户 plus four digits. Comparing the nickname after a code sign-in tells the two outcomes apart, which a bare App.isLogin() would not. I also want the seed password to work afterwards, since signing in by code should not touch it.

The third gap is on the reset side. The end of forgotPasswordResetsAndSignsIn restores the password with a valid code, and no test sends a bad one. I cover that at the API level with phoneResetPassword, the call the restore step already makes, and then log in with both passwords. For 13800000002, a reset to abc12345 with 000000x must not succeed, abc12345 must not log in, and 123456 still must.

I considered driving that last case through the reset screens. I do not know whether the code screen there refuses a bad code itself or hands it on to the password screen, and a test that guessed would pin down the guess. The API check states the rule that matters, and it holds wherever the screens do their checking. The cost is that the message a user sees in that flow stays uncovered.

Timing is the point that needs most care. The registration test waits for the sent toast before it reads the code back, because a code fetched too early could be replaced by the one the screen asks for. Opening RegisteNextFragment directly, as the refusal test does, is fine for a code that must fail, but it gives me no known toast to wait on before I fetch a good one. So the new sign-in tests start at RegisteFragment, type the number, tick the protocol box, press the button and wait for the toast. I put that in a helper, codeScreenFor, since two tests need it.

Waiting on the latest toast has a trap of its own: a message already on record satisfies the wait at once. In the retry test the latest toast before the bad code is the sent message, so waiting for 验证码错误 really waits for the refusal. I submit only one bad code there, because a second identical refusal could not be told from the first by text alone. The success after it is judged by the screen finishing, not by a toast.

The present tests spell out the toast wait as an anonymous Condition each time, six lines around one string. The new cases need the same wait twice more. Copying it again would bury the steps, so I add waitToast(text) beside waitFinish and let the four existing waits use it. The comparison is the same, text.equals on ShadowToast.getTextOfLatestToast(), with the same strings, so those tests wait for exactly what they wait for today.

The same reasoning leads to smsCode and submitCode. The calls to phoneVerificationCode differ only in the phone and in a bare 6 or 8. Here 6 goes with sign-in and 8 with the reset, so I name them CODE_SIGN_IN and CODE_RESET. Typing into user_verification_code_edit and pressing finish is identical on the sign-in and reset code screens, which makes submitCode(next, code) fit both. The values sent stay the same: the registration still asks with 13900000077, 86 and 6, and the restore step with 13800000002, 86 and 8.

State that outlives a test matters as well, because the restore step exists for the sake of other tests. The retry uses a number of its own, 13900000079, so it does not lean on the number the refusal test keeps signed out. If that number is already registered from an earlier run against the same backend, the nickname should be the same. I do not let the repeat decide whether the car step is shown, so I leave that screen to the registration test.

The refused reset needs no clean-up when it passes, since its whole claim is that nothing changed. It asks for a real reset code first, so the refusal concerns the code that was sent and not the absence of any code. That leaves an unused code on the backend, which should be harmless: the reset test fetches its own, and smsCode takes the newest. 000000x contains a letter, so it is very unlikely to match an issued code, and the refusal test already relies on that.

One assumption remains in the existing-account test, namely that the code screen finishes for a known number as it does for a new one. That is probably so, since the waiting helper treats finishing as the sign of a completed step, but it is what the first run has to confirm. If it did not hold, the test would stop in waitFinish and not report a wrong nickname, so the cause would be easy to place.

The opening comment of the class also has to follow. It lists the covered flows and says that each test opens a screen, which is no longer true once one test talks only to the API. I extend the list and make that exception explicit. No application code is involved, and every check the tests make now stays in place, including the mismatch toast, the enabled button and both logins after the reset.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of sign-up by SMS code, a wrong code, password login, password reset and a
- * returning-QQ sign-in, all run against TestBackend. Each test starts signed out, opens a screen
- * with MyScreens.open using a fragment class and a Bundle, and steps to the next screen with
+ * Robolectric tests of sign-up and sign-in by SMS code, a wrong code and the retry after it,
+ * password login, password reset, a reset refused for its code and a returning-QQ sign-in, all run
+ * against TestBackend. Each test starts signed out. All but the refused reset, which only talks to
+ * the API, open a screen with MyScreens.open using a fragment class and a Bundle, and step on with
  * MyScreens.next. The tests wait on toasts or on a screen finishing through TestBackend.waitFor.
  * SMS codes are read back from the backend through phoneVerificationCode. The reset test puts the
  * seed account's password back at its end, because other tests sign in with it.
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The purpose sent when asking for a code to register or sign in with. */
+    private static final int CODE_SIGN_IN = 6;
+    /** The purpose sent when asking for a code to reset a password with. */
+    private static final int CODE_RESET = 8;
+    /** Holds a letter, so it does not match a code sent by SMS. */
+    private static final String WRONG_CODE = "000000x";
+    /** The toast shown once a code has been sent. */
+    private static final String CODE_SENT = "验证码短信已发送,请注意查收";
 
     /**
      * Runs before each test, so every flow starts with the backend started and no user signed in.
@@ -54,6 +64,41 @@
                 return a.isFinishing();
             }
         });
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void waitToast(final String text) {
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The SMS the user receives: the newest code for this phone. */
+    private static String smsCode(String phone, int purpose) {
+        return Api.getMyApi().phoneVerificationCode(phone, "86", purpose).toBlocking().first().getVcode();
+    }
+
+    /** Types the code on a code screen, of sign-in or of password reset, and confirms it. */
+    private static void submitCode(BaseActivity screen, String code) {
+        MyScreens.type(screen, R.id.user_verification_code_edit, code);
+        MyScreens.press(screen, R.id.finish);
+    }
+
+    /**
+     * Asks for a sign-in code on the code-login screen and returns the screen that takes it. The
+     * "sent" toast has been shown by then, so a code read back afterwards is the newest one.
+     */
+    private static BaseActivity codeScreenFor(String phone) {
+        BaseActivity reg = MyScreens.open(RegisteFragment.class, new Bundle());
+        MyScreens.type(reg, R.id.userphone, phone);
+        MyScreens.press(reg, R.id.protocol_radio);
+        MyScreens.press(reg, R.id.registe);
+        BaseActivity next = MyScreens.next(reg, RegisteNextFragment.class);
+        waitToast(CODE_SENT);
+        return next;
     }
 
     /** A new phone registers with the SMS code, then lands on the "pick your car" step. */
@@ -75,16 +120,8 @@
         final BaseActivity next = MyScreens.next(reg, RegisteNextFragment.class);
         // The "sent" toast is awaited before the code is read back, so the code fetched is the one
         // just issued.
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return "验证码短信已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // the SMS the user receives: the newest code for this phone
-        String code = Api.getMyApi().phoneVerificationCode("13900000077", "86", 6).toBlocking().first().getVcode();
-        MyScreens.type(next, R.id.user_verification_code_edit, code);
-        MyScreens.press(next, R.id.finish);
+        waitToast(CODE_SENT);
+        submitCode(next, smsCode("13900000077", CODE_SIGN_IN));
         waitFinish(next);
         // A new account's nickname is "用户" plus the phone's last four digits: 13900000077 gives
         // 用户0077.
@@ -110,17 +147,38 @@
         b.putString("phone", "13900000078");
         b.putString("nationalCode", "86");
         final BaseActivity next = MyScreens.open(RegisteNextFragment.class, b);
-        MyScreens.type(next, R.id.user_verification_code_edit, "000000x");
-        MyScreens.press(next, R.id.finish);
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submitCode(next, WRONG_CODE);
+        waitToast("验证码错误");
         assertFalse(App.isLogin());
         // On a refused code the screen stays open, so the user can retry.
         assertFalse(next.isFinishing());
+    }
+
+    /** After a refused code, the same screen takes the right one and signs the user in. */
+    @Test
+    public void rightSmsCodeAfterWrongOneSignsIn() {
+        BaseActivity next = codeScreenFor("13900000079");
+        submitCode(next, WRONG_CODE);
+        waitToast("验证码错误");
+        assertFalse(App.isLogin());
+
+        submitCode(next, smsCode("13900000079", CODE_SIGN_IN));
+        waitFinish(next);
+        assertTrue(App.isLogin());
+        assertEquals("用户0079", App.getAccountUser().getNickname());
+    }
+
+    /** A phone that already has an account signs in to that account with the SMS code. */
+    @Test
+    public void smsCodeSignsInToExistingAccount() {
+        BaseActivity next = codeScreenFor(MyScreens.PHONE);
+        submitCode(next, smsCode(MyScreens.PHONE, CODE_SIGN_IN));
+        waitFinish(next);
+        // A newly made account would be called "用户" plus four digits instead.
+        assertEquals("电车小王", App.getAccountUser().getNickname());
+        App.logout();
+        // Signing in by code leaves the account's password as it was.
+        assertTrue(Api.getMyApi().login(MyScreens.PHONE, MyScreens.PASSWORD, "86").toBlocking().first().isSuccess());
     }
 
     /** Account + password login from the code-login screen's "use password" link. */
@@ -139,12 +197,7 @@
         // The first attempt uses a password the seed account does not have, so an error toast
         // appears and nobody is signed in.
         MyScreens.press(login, R.id.login);
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast("账号或密码错误");
         assertFalse(App.isLogin());
 
         MyScreens.type(login, R.id.password, MyScreens.PASSWORD);
@@ -169,15 +222,8 @@
         MyScreens.type(forgot, R.id.user_phone, "13800000002");
         MyScreens.press(forgot, R.id.next);
         BaseActivity next = MyScreens.next(forgot, ForgotNextFragment.class);
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return "验证码短信已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        String code = Api.getMyApi().phoneVerificationCode("13800000002", "86", 8).toBlocking().first().getVcode();
-        MyScreens.type(next, R.id.user_verification_code_edit, code);
-        MyScreens.press(next, R.id.finish);
+        waitToast(CODE_SENT);
+        submitCode(next, smsCode("13800000002", CODE_RESET));
         BaseActivity reset = MyScreens.next(next, ForgotResetPasswordFragment.class);
         // the repeat typed first: the new password typed after it enables the button too
         MyScreens.type(reset, R.id.repassword, "abc12346");
@@ -198,8 +244,18 @@
         assertTrue(Api.getMyApi().login("13800000002", "abc12345", "86").toBlocking().first().isSuccess());
         assertFalse(Api.getMyApi().login("13800000002", "123456", "86").toBlocking().first().isSuccess());
         // back to the seed's password, for other tests
-        String back = Api.getMyApi().phoneVerificationCode("13800000002", "86", 8).toBlocking().first().getVcode();
+        String back = smsCode("13800000002", CODE_RESET);
         assertTrue(Api.getMyApi().phoneResetPassword("13800000002", back, "86", "123456").toBlocking().first().isSuccess());
+    }
+
+    /** A reset with a wrong SMS code is refused, and the old password stays the valid one. */
+    @Test
+    public void wrongSmsCodeResetsNoPassword() {
+        // A code has been sent, so the refusal is about the wrong code and not about a missing one.
+        smsCode("13800000002", CODE_RESET);
+        assertFalse(Api.getMyApi().phoneResetPassword("13800000002", WRONG_CODE, "86", "abc12345").toBlocking().first().isSuccess());
+        assertFalse(Api.getMyApi().login("13800000002", "abc12345", "86").toBlocking().first().isSuccess());
+        assertTrue(Api.getMyApi().login("13800000002", "123456", "86").toBlocking().first().isSuccess());
     }
 
     /** A returning QQ user goes to the sign-in screen of that platform; the QQ stand-in cancels. */
